When accounts or balances fail to appear on the home screen, the log gives almost nothing to work with. A failed account tap, a failed start of the account load, an empty account list and a balance request that is skipped or cannot start all pass without a trace. Each of these should leave a log entry under one consistent tag, saying which list entry was affected, what happened and, where there is one, the exception. Normal loads should be traceable too, including how long responses take. What the user sees must stay exactly as it is.

The home screen has two data flows that matter for support: loading the account list, and fetching a balance for one entry of that list. In both, several things can go wrong, and the code deals with most of them by carrying on quietly. That suits the customer, but anyone looking at a device log afterwards cannot tell which of the quiet paths was taken. I want each path to leave one recognisable entry without altering what the screen does.

The clearest gaps are the empty catch blocks. onAccountItemClicked catches every Exception around mainActivity.onAccountItemClicked(account, position) and does nothing with it, so a tap that fails looks like a tap that never happened. The try block in onViewCreated that decides when to load ends the same way, and so does the one in loadAvailableBalance. These catches also hide ordinary programming errors, because they take Exception and not one specific type.

Other gaps are branches that do not exist. In onViewCreated the delayed load runs only when getView() is not null, and there is no else. In onAccountInfoLoaded a valid response with a null or empty data list does nothing beyond what has already run. In loadAvailableBalance a missing connection leads nowhere, and its own comment says that it does nothing and shows no message. loadAccountInfo does show a snackbar when it fails, but it drops the exception behind "Something went wrong!!", so the text is the same for every cause.

I use the platform's Log class with one tag for this flow. A failed decryption currently goes out through e.printStackTrace(), which carries neither a tag of ours nor the entry it belongs to. With a shared tag a single filter gives the whole story in order: request, response, summary, problem. Failures go out as warnings and the normal course as debug entries. I do not use the error level, because on all the quiet paths the app keeps running in some usable state.

The alternative that the code itself suggests is to show a snackbar on the silent paths, as loadAccountInfo does. I decide against it. Showing new messages to customers is a product decision, and a text such as "Something went wrong!!" does not help a diagnosis anyway. Rethrowing from the empty catches is worse still, since a tap that now does nothing would then crash the app.

Entries need a way to say which account they concern. The list position is the natural handle, since the tap callback and the balance request both receive it. I add the module and the list size, which together tell a card from an account and reveal a list that has changed. The account number stays out of these messages, because position and module are enough to find the entry. The description has to be safe inside a catch block, so it checks the range before reading the list. Otherwise a bad position would throw a second exception from the very code that reports the first.

The delay decision deserves its own entry. Today the condition is that accounts are not cleared and are loaded, and otherwise the request waits 2000 ms. I read isAccountCleared() once into a local and keep the short circuit, so isAccountLoaded() is still asked only when the accounts are not cleared. The debug entry then says cleared=true or cleared=false. In the false case the only remaining reason for waiting is that the accounts are not loaded yet, so a single flag explains the choice without any additional call into the view model.

For time spent waiting I take SystemClock.elapsedRealtime() just before the request and again when the response arrives. That clock does not jump when the user or the network corrects the time of day, so the difference is meaningful. For the account load this turns the method reference into a small lambda that logs and then calls onAccountInfoLoaded with the same argument and the same view lifecycle owner. Delivery itself does not change.

The balance flow has a less obvious weakness. The observer is bound to the activity and captures the position at request time, while the stored balance is written to whatever entry sits at that position when the answer arrives. If the account list has been refilled in between, that entry may be a different one. I do not change where the balance goes here, but I do want it to be visible. So when a response arrives I compare the requested account number with the number now at that position, and log a warning if they differ or if the position has fallen outside the list.

That comparison assumes that the adapter passes the number it reads from the list entry, which is probably so but should still be checked. If it passed a shortened form, the warning would appear every time. I use TextUtils.equals so that a missing number on both sides counts as a match and cannot itself throw. A null response is tested first, because it is the plainer explanation when both apply. The entry is written before onAvailableBalanceLoaded runs, so it is already in the log if that method then fails.

Take a valid response whose data list is empty while the screen already holds four entries. Under the present lines the condition is false, nothing happens, and the log holds no sign that a response came at all. Under the new lines there is a debug entry with the elapsed milliseconds, followed by a warning that the response has no entries, that its data is empty and that 4 entries are kept. If the response instead brings four entries, two of them with module "Card", the summary reads "Account list shows 4 entries, 2 of them cards". For an invalid response the server's message goes into a warning, and the snackbar still shows it.

Now take a balance request for position 3 when the list has shrunk to two entries before the answer arrives. Today nothing is logged before the balance is stored, and reading that position then probably throws. With the new lines a warning comes first, naming entry 3 as outside the list of 2, and the same failure follows. For a request made offline at position 1 in a list of four, the present code returns without a word. The new code logs a skipped request for entry 1 with its module and list size, and still shows the user nothing.

One comment has to follow the behaviour. The text above loadAvailableBalance claims that the method does nothing without a connection, which is no longer quite true once it writes to the log, so I reword it to say that the user sees no message. The remark that the results can arrive after the view is gone remains correct and stays. Signatures stay as they are too, and accountsAdapter and accountList, which existing tests read directly, keep their names and content.

A test should pin down the quiet paths. An offline balance request leaves one warning with the right position and no snackbar. An empty data list leaves the warning and keeps the earlier entries. A failing tap still does not throw, but leaves a warning that carries the exception. For a response after a refill, the warning should appear only when the number at that position has changed, and an ordinary response should produce just the debug entry. The existing checks of the list and the adapter should hold without any adjustment.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,12 @@
  */
 public class HomeFragmentNew extends Fragment implements BottomSheetItemClickListener, AccountsViewPagerAdapter.Listener, IDTPnewDialog.IDTPDialogResponseInterface {
     /**
+     * Tag of the log entries about loading accounts and balances. The entries identify an account
+     * by its list position and module.
+     */
+    private static final String TAG = "HomeFragmentNew";
+
+    /**
      * Assigned in onCreateView, so it is null until the view is inflated; every handler below
      * reads views through it.
      */
@@ -193,7 +202,9 @@
 
             mainActivity.onAccountItemClicked(account, position);
         } catch (Exception e) {
-
+            // The user sees no reaction to the tap, so this entry is the only trace of the
+            // failure.
+            Log.w(TAG, "Account tap failed for " + describeEntry(position), e);
         }
 
     }
@@ -227,11 +238,17 @@
         try {
             // When the view model reports accounts loaded and not cleared, the list is requested
             // at once; otherwise the request waits 2000 ms.
-            if (!viewModel.isAccountCleared()
+            boolean accountCleared = viewModel.isAccountCleared();
+
+            if (!accountCleared
                     && viewModel.isAccountLoaded()){
 
+                Log.d(TAG, "Accounts are already loaded, requesting them at once");
                 loadAccountInfo();
             } else {
+                // cleared=false here means that the accounts have not been loaded yet.
+                Log.d(TAG, "Account load waits 2000 ms, cleared=" + accountCleared);
+
                 // Looper.myLooper() is the main looper here because onViewCreated runs on the UI
                 // thread, so the delayed load also runs there.
                 new Handler(Looper.myLooper()).postDelayed(() -> {
@@ -240,6 +257,8 @@
                     // without a view.
                     if (getView() != null) {
                         loadAccountInfo();
+                    } else {
+                        Log.d(TAG, "Delayed account load skipped, the view is gone");
                     }
                 }, 2000);
 
@@ -247,7 +266,7 @@
 
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Account load could not be started or scheduled", e);
         }
 
         mainActivity = (MainActivity) getActivity();
@@ -457,12 +476,22 @@
     public final void loadAccountInfo() {
         if (viewModel.hasInternetConnection()) {
             try {
-                viewModel.getAccountInfoNewService().observe(getViewLifecycleOwner(), this::onAccountInfoLoaded);
+                // elapsedRealtime is not affected by changes of the device's time of day.
+                long requestedAt = SystemClock.elapsedRealtime();
+
+                viewModel.getAccountInfoNewService().observe(getViewLifecycleOwner(), accounts -> {
+                    Log.d(TAG, "Account response after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                    onAccountInfoLoaded(accounts);
+                });
             } catch (Exception e) {
+                Log.w(TAG, "Account request failed", e);
+
                 binding.loader.setVisibility(View.GONE);
                 Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
             }
         } else {
+            Log.w(TAG, "Account request skipped, no internet connection");
+
             binding.loader.setVisibility(View.GONE);
             Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
         }
@@ -503,7 +532,8 @@
                             decryptedAccCardNumber = cypher.decrypt(accountListData.getAccountNumber());
                         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
                             decryptedAccCardNumber = accountListData.getAccountNumber();
-                            e.printStackTrace();
+                            // The entry keeps the number as received, so the list is still shown.
+                            Log.w(TAG, "Number could not be decrypted for " + describeEntry(index), e);
                         }
                     } else {
 
@@ -530,27 +560,91 @@
                 binding.accountsViewPager.setPadding(12, 0, 12, 0);
                 binding.accountsViewPager.setPageMargin(30);
                 binding.accountsViewPager.setOffscreenPageLimit(allAccounts.size());
+
+                Log.d(TAG, "Account list shows " + accountList.size() + " entries, " + countCardEntries() + " of them cards");
+            } else {
+                Log.w(TAG, "Account response has no entries, data is "
+                        + (accounts.getData() == null ? "null" : "empty")
+                        + "; keeping " + accountList.size() + " entries");
             }
 
         } else {
+            Log.w(TAG, "Account response is not valid: " + accounts.getGlobalResponse().getExecutionMessage());
+
             binding.loader.setVisibility(View.GONE);
             Definitions.showSnackBar(getActivity(), "error", accounts.getGlobalResponse().getExecutionMessage());
         }
     }
 
     /**
-     * Without a connection this does nothing and shows no message. The observer is tied to the
-     * activity's lifecycle, so results can arrive after this fragment's view is gone.
+     * Without a connection no request is sent and the user sees no message; only the log tells.
+     * The observer is tied to the activity's lifecycle, so results can arrive after this
+     * fragment's view is gone.
      */
     public final void loadAvailableBalance(String accountNumber, String accountModule, int position) {
         if (viewModel.hasInternetConnection()) {
             try {
+                long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Balance requested for " + describeEntry(position));
+
                 viewModel.availableBalanceForAccountOrCard(accountNumber, accountModule)
-                        .observe(requireActivity(), availableBalanceResponseModel -> onAvailableBalanceLoaded(position, availableBalanceResponseModel));
+                        .observe(requireActivity(), availableBalanceResponseModel -> {
+                            // Logged first, so the entry exists even if storing the balance fails.
+                            logBalanceResponse(accountNumber, position,
+                                    SystemClock.elapsedRealtime() - requestedAt, availableBalanceResponseModel);
+                            onAvailableBalanceLoaded(position, availableBalanceResponseModel);
+                        });
             } catch (Exception e) {
-
-            }
-        }
+                Log.w(TAG, "Balance request failed for " + describeEntry(position), e);
+            }
+        } else {
+            Log.w(TAG, "Balance request skipped, no internet connection, for " + describeEntry(position));
+        }
+    }
+
+    /**
+     * The position was captured when the balance was requested, and the list may have been refilled
+     * since. A response that no longer meets the entry it was requested for is logged as a warning.
+     */
+    private void logBalanceResponse(String accountNumber, int position, long elapsedMillis, AvailableBalanceResponseModel response) {
+        String target = describeEntry(position) + " after " + elapsedMillis + " ms";
+        boolean insideList = position >= 0 && position < accountList.size();
+
+        if (response == null) {
+            Log.w(TAG, "Balance response is null for " + target);
+        } else if (!insideList
+                || !TextUtils.equals(accountNumber, accountList.get(position).getAccountNumber())) {
+            Log.w(TAG, "Account list changed since the balance was requested for " + target);
+        } else {
+            Log.d(TAG, "Balance response for " + target);
+        }
+    }
+
+    /**
+     * Names a list entry for the log. It accepts any position, because it is also called from
+     * catch blocks where the position itself may be the cause.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= accountList.size()) {
+            return "entry " + position + " (outside the list of " + accountList.size() + ")";
+        }
+
+        AccountInfoListNewDOM.AccountListData entry = accountList.get(position);
+        String module = entry != null ? entry.getAccountModule() : "unknown";
+
+        return "entry " + position + " (module " + module + ", list of " + accountList.size() + ")";
+    }
+
+    private int countCardEntries() {
+        int cards = 0;
+
+        for (AccountInfoListNewDOM.AccountListData entry : accountList) {
+            if (entry.getAccountModule().equalsIgnoreCase("Card")) {
+                cards++;
+            }
+        }
+
+        return cards;
     }
 
     /**
